When one of the random or angle checks in the core tests fails, JUnit reports only a bare assertion failure with no values. Nobody can tell which target, angle or missing random value broke without rerunning under a debugger. Failures should say what was tested and what came out.

The random test draws 2000 values from Game.random(0, 5) and asserts the range with a plain assertTrue. It then checks every slot of seen with another plain assertTrue. If 0 or 5 is never drawn, the report is a message-less AssertionError, and the loop index that failed is gone. The angle test has the same weakness. It loops over six targets and checks the cross product and the dot product of each against the velocity built from angleTo, again with bare assertTrue. A failure there does not say whether it was (-7, -90) or (0, 12), nor which angle and velocity the table produced. The two closing assertEquals on cos(0) and sin(270) also carry no label, so a report such as "expected 256 but was 255" does not say which function it came from.

The fix is text only: I give each of these assertions a failure message built from the values at hand. I use the message overloads of assertTrue and assertEquals that the static import of org.junit.Assert already brings in. No check is loosened or moved. I thought about splitting the target loop into one test per target, but that would repeat the arithmetic six times for nothing. A message carries the same information.

In the angle loop I build one description string per target. It holds the target, the angle from angleTo and the resulting vx and vy, and both assertions reuse it with their own ending: one says the direction is off by more than about 6 degrees, the other that it points away. For the target (0, 12), the comment gives angle 90 and a velocity of (0, 16), so a failure would read "target (0, 12) gave angle 90 and velocity (0, 16) ...". Today it reads only "java.lang.AssertionError".

In the random test the range message names the value drawn. The coverage message names the missing value and the 2000 draws, for example "random(0, 5) never gave 5 in 2000 draws" where there is now no text at all. The range assertion comes before seen[r] is written, so an out-of-range draw still fails on the message rather than on the array index. The string is built on every pass, but 2000 concatenations cost nothing in a test.

@@ -88,11 +88,11 @@
 			// random is min + nextInt(max - min + 1), so random(0, 5) draws from nextInt(6),
 			// giving 0 to 5.
 			int r = Game.random(0, 5);
-			assertTrue(r >= 0 && r <= 5);
+			assertTrue("random(0, 5) gave " + r, r >= 0 && r <= 5);
 			seen[r] = true;
 		}
 		for (int i = 0; i < 6; i++)
-			assertTrue(seen[i]);
+			assertTrue("random(0, 5) never gave " + i + " in 2000 draws", seen[i]);
 	}
 
 	@Test
@@ -107,12 +107,15 @@
 			double length = Math.sqrt(t[0] * t[0] + t[1] * t[1]) * Math.sqrt(vx * vx + vy * vy);
 			// A cross product under a tenth of the product of the lengths keeps the two directions
 			// within about 6 degrees.
-			assertTrue(Math.abs(t[0] * vy - t[1] * vx) < 0.1 * length);
-			assertTrue(t[0] * vx + t[1] * vy > 0);
+			String where = "target (" + t[0] + ", " + t[1] + ") gave angle " + a + " and velocity (" + vx
+					+ ", " + vy + ")";
+			assertTrue(where + ", off by more than about 6 degrees",
+					Math.abs(t[0] * vy - t[1] * vx) < 0.1 * length);
+			assertTrue(where + ", pointing away from the target", t[0] * vx + t[1] * vy > 0);
 		}
-		assertEquals(256, Game.cos(0));
+		assertEquals("cos(0)", 256, Game.cos(0));
 		// cos(0) reads sines[90] = 256 and sin(270) is (short)(-1 * 256).
-		assertEquals(-256, Game.sin(270));
+		assertEquals("sin(270)", -256, Game.sin(270));
 	}
 
 	@Test
